On Android R and above, full-screen mode does not have one consistent state. The static `ImmersiveMode.start(activity)` and `stop(activity)` still use the old system UI flags there, while the injected instance uses the window insets controller. A mode entered one way is therefore not properly left the other way, and `isImmersiveMode()` can stay true after a stop. Both ways should enter and leave the same mode on every version, including R's layout behaviour, so static callers no longer get the layout flags there. Behaviour below R, the UI test exemption and all signatures must stay as they are.

This class offers two ways to do the same job. The instance methods `start()` and `stop()` check `Build.VERSION.SDK_INT` and call `startForAndroidR` or `stopForAndroidR` from Android R upwards. The companion's `start(activity)` and `stop(activity)` have no such check, so they pass flag masks to `Utility` on every version. Below R the instance methods end up in the companion anyway, which means the two ways only diverge on R and above.

The divergence matters because the two mechanisms keep separate state. The flag path sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The R path hides the bars through `insetsController` and sets `systemBarsBehavior`. Neither stop undoes what the other start did: `stopForAndroidR` never clears a flag, and the companion's `stop` never touches the controller.

Both ways are in real use. `PlayerCoordinatorViewDelegate` and `WatchPartyTheatreViewDelegate` call the static methods, while `TheatreViewCoordinatorPresenter` calls the injected instance, and `ChatOverlayPresenter` asks `isImmersiveMode()` before it goes on in landscape. Whether two of these ever share one activity still has to be checked, but nothing in the class prevents it, and a caller has no way to know that the pairs must not be mixed.

Take an activity on SDK 30 where the static `start(activity)` runs and the instance `stop()` follows. Today the first call sets the fullscreen flag, and the second shows the bars through the controller and sets `BEHAVIOR_SHOW_BARS_BY_SWIPE`. The flag is still set, so the first half of the condition in `isImmersiveMode()` is true and the method reports a mode that has just been left. With the new lines, the static start hides the bars through the controller and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The instance stop then shows them and resets the behaviour, so if no other code has set the flag, the answer is false.

The opposite order fails in a more visible way. On SDK 30 the instance `start()` hides the bars through the controller, and then the static `stop(activity)` only clears flags that were never set. The hide request is not withdrawn and the behaviour stays transient, so the bars probably stay hidden and `isImmersiveMode()` stays true. With the new lines that static stop reaches `stopForAndroidR`, which shows the bars and resets the behaviour.

I fix this by making the version choice in one place, the companion's `start` and `stop`, and letting the instance methods simply pass their `activity` on. The companion is the right home for it because the static signatures are the ones that receive an arbitrary activity, and the instance can always supply one. `startForAndroidR` and `stopForAndroidR` already take the activity as a parameter, so they can move into the companion without any change to their bodies.

One alternative is to keep both paths and have each stop undo both mechanisms. That would repair the mixed orders, but R would still have two kinds of full-screen state, and an instance stop would start clearing layout flags that an activity may have set for its own reasons. Another is to copy the version check into the companion and leave the instance branches as they are. That works too, but it keeps the same decision in two places, and the present problem comes precisely from one place having the check and the other lacking it.

There is one difference that static callers will notice on R. Today they also get `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` through `setupUIForHiding`, so content is laid out as if the bars were gone. The controller path sets no layout flags. Once the bars are hidden they should take no space, so the content should still fill the window, but the layout may now adjust at the moment of hiding or showing. The instance callers already get exactly this on R, and I prefer one behaviour to a special case for static callers that an instance stop could not undo.

I considered calling `setDecorFitsSystemWindows(false)` as the R counterpart of the layout flags. Stopping would then have to restore a value, and the class does not know which value the activity had before. Forcing it to true could break a screen that deliberately draws behind the bars, and it would also change what instance callers get today. That is a separate decision, so I leave it out.

The UI test exemption needs care while the calls are being joined. The companion's `start` keeps its `UiTestUtil.isRunningUiTests(activity)` check around both branches, so the instance `start()` no longer needs one of its own. Below R the instance path used to make the same check twice, and now it makes it once with the same result. Neither `stop` has such a check, and I keep it that way, so stopping always runs.

I leave the condition in `isImmersiveMode()` alone. Once the static methods use the controller on R, nothing in this class sets the fullscreen flag there, so it is tempting to look at the flag only below R. Other code can still set that flag directly on an R device, though, and would then get a different answer than today. The comment should say why the flag is still consulted, since its purpose is less obvious after this change.

Below R nothing changes in effect. The companion's `start` still runs `setupUIForHiding` before `startInternal`, and `stop` still runs `stopInternal` before `tearDownUIForHiding`, so the flags are set and cleared in the same order. A null `insetsController` still makes the R calls do nothing, because the safe calls move along with the functions. For a static caller this is new, since the flag path does not depend on a controller. These callers act on an activity that is probably already showing its content, so I do not expect it to matter, but a static start made very early in an activity's life is worth checking.

Tests should pin down the mixed orders on SDK 30: a static start followed by an instance stop, and an instance start followed by a static stop, each ending with `isImmersiveMode()` false. A static start on SDK 30 should also leave the fullscreen and layout flags unset while `isImmersiveMode()` returns true. On SDK 29 both ways should produce the same flags as before, and under UI tests neither start should change anything on either version.

@@ -1,9 +1,10 @@
 /*
  * Turns a full-screen mode on and off for one activity, choosing the path by SDK level. From
  * Android R, the window's insets controller hides or shows the system bars and switches their
- * behaviour, which isImmersiveModeAndroidR later reads back. Below R, the companion methods pass
- * layout and visibility flag masks to Utility and are static for Java callers. Starting does
- * nothing while UI tests run, but stopping always runs.
+ * behaviour, which isImmersiveModeAndroidR later reads back. Below R, layout and visibility flag
+ * masks go to Utility instead. The companion methods make that choice and are static for Java
+ * callers; the instance methods pass their activity on to them, so both act on the same state.
+ * Starting does nothing while UI tests run, but stopping always runs.
  */
 package tv.twitch.android.shared.ui.elements.util
 
@@ -26,51 +27,25 @@
  */
 class ImmersiveMode @Inject constructor(private val activity: Activity) {
     fun stop(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            stopForAndroidR(activity)
-        } else {
-            // Resolves to the companion's stop(activity), since the instance overload takes no
-            // argument.
-            stop(activity)
-        }
+        // Resolves to the companion's stop(activity), since the instance overload takes no
+        // argument.
+        stop(activity)
     }
 
     fun start(){
-        // Under UI tests nothing changes, so the bars stay visible.
-        if (!UiTestUtil.isRunningUiTests(activity)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForAndroidR(activity)
-            } else {
-                // Companion start, which repeats the UI test check.
-                start(activity)
-            }
-        }
+        // Companion start, which also makes the UI test check.
+        start(activity)
     }
 
     /**
      * True if the pre-R fullscreen flag is set, or, on R and above, if the bar behaviour is the
-     * transient one that startForAndroidR sets; the flag check runs on every version.
+     * transient one that startForAndroidR sets; the flag check runs on every version. On R and
+     * above this class never sets the flag, so there the check only covers code that sets it
+     * directly.
      */
     fun isImmersiveMode(): Boolean {
         return Utility.isSystemUIFlagToggled(activity, View.SYSTEM_UI_FLAG_FULLSCREEN) ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isImmersiveModeAndroidR()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun startForAndroidR(activity: Activity){
-        // A null controller makes this a no-op.
-        activity.window.insetsController?.apply {
-            hide(WindowInsets.Type.systemBars())
-            // Bars swiped into view hide again after a moment, and this value is what
-            // isImmersiveModeAndroidR reads as the mode marker.
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun stopForAndroidR(activity: Activity){
-        activity.window.insetsController?.show(WindowInsets.Type.systemBars())
-        activity.window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
     }
 
     /**
@@ -86,8 +61,8 @@
 
     companion object {
         /**
-         * Layout flags let content lay out as if the bars were gone; start sets them before hiding
-         * the bars.
+         * Layout flags let content lay out as if the bars were gone; below R, start sets them
+         * before hiding the bars.
          */
         private fun setupUIForHiding(activity: Activity) {
             Utility.SetSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -100,8 +75,23 @@
         @JvmStatic
         fun start(activity: Activity) {
             if (!UiTestUtil.isRunningUiTests(activity)){
-                setupUIForHiding(activity)
-                startInternal(activity)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    startForAndroidR(activity)
+                } else {
+                    setupUIForHiding(activity)
+                    startInternal(activity)
+                }
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun startForAndroidR(activity: Activity) {
+            // A null controller makes this a no-op.
+            activity.window.insetsController?.apply {
+                hide(WindowInsets.Type.systemBars())
+                // Bars swiped into view hide again after a moment, and this value is what
+                // isImmersiveModeAndroidR reads as the mode marker.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
 
@@ -112,9 +102,19 @@
 
         @JvmStatic
         fun stop(activity: Activity) {
-            // Clears the visibility flags before the layout flags, the reverse of start.
-            stopInternal(activity)
-            tearDownUIForHiding(activity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                stopForAndroidR(activity)
+            } else {
+                // Clears the visibility flags before the layout flags, the reverse of start.
+                stopInternal(activity)
+                tearDownUIForHiding(activity)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun stopForAndroidR(activity: Activity) {
+            activity.window.insetsController?.show(WindowInsets.Type.systemBars())
+            activity.window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
 
         private fun stopInternal(activity: Activity) {
